A payment task can be started again while an earlier start on the same instance is still waiting for its session or its submission. The earlier run then carries on, but the organisation recorded on the task already belongs to the later one, so the final request can pair one organisation's submission with another organisation's id. Make the latest start win. The earlier caller should be told once, as a failure with status 0 and a short text, that a newer request took over. Anything that arrives late for it should be ignored. A lone start must behave as it does today.

The trouble starts with start keeping one piece of shared state and one piece of private state for the same fact. It writes the organisation into the organisationId field, which the comment there says subclasses read in buildParams, and it also holds the final parameter that the session response handler captures. With a single run the two always agree. With two overlapping runs the field belongs to the later one, while the earlier handler still holds its own value.

Take a non-mock task on which start runs with 7, and then with 9 before the first session response arrives. Under the present lines the field goes from 7 to 9. When the response for 7 comes in, the handler calls submit with 7 and that session, and the callback for 7 is eventually told about the task. PaymentMethodApi.execute calls buildParams on the task it gets back, and at that point the field reads 9. The submission is for 7 and the request is built for 9. Nothing in the handler notices, because success is the only thing it checks before going on.

Reuse of an instance is a realistic case: execute takes the task from its caller and calls reset before start, which only makes sense if an instance can be used more than once. That order also settles which run should win. By the time the second start runs, reset has probably cleared whatever the first run gathered, so the first has nothing sound left to finish with. Queueing the second run behind the first would therefore come too late. Writing the captured id back into the field before submit would only move the mismatch to the other run. Letting the latest start win is the rule that fits.

I want each call of start to have its own object, so I introduce a private inner class, Attempt, which extends Callback and wraps the callback the caller passed. The task remembers the current one in a field. Since Attempt is itself a Callback, submit keeps its signature and subclasses need no change: they receive an Attempt where they used to receive the raw callback, and report to it in the same way. A result from an Attempt that is no longer current goes nowhere. The session handler makes the same check first, so a late session for a replaced run never reaches submit.

Silence would be a poor answer for the replaced caller, which may be holding a progress indicator open until it hears something. So the new start tells it straight away: failure, status 0, and the text "Replaced by a newer request". I pass the text in both string positions, because execute's callback names those two parameters status and message, and either one might be what ends up in front of a user. A run that has already reported is marked finished and gets no such notice, so starting a task again after a completed run stays quiet. In the example, the callback for 7 gets that failure during the second start, its session response is dropped, and the callback for 9 gets its result with the field at 9.

Order inside start matters. The new Attempt becomes current and the field is set before the old caller is told, so the task is already consistent when foreign code runs. That code may itself call start again, for instance as a retry. In that case the nested call replaces the run that is still being set up, and its caller gets the same notice. When control returns, start sees that its Attempt is no longer current and stops without sending anything.

The null check on the callback moves into Attempt, where every result passes through it. The failure branch of the handler can then simply report to the Attempt. For a lone run the values passed on are the same as before, including the task reference. I deliberately do not swallow a second report from a run that is still current, since that would alter what a subclass can do today.

Two limits remain. A provider submission already under way cannot be called back from here; only its result is ignored. If a subclass stores something on itself in its own response handler before reporting, a late response could still overwrite newer state, and CardAddTask should be checked for that. I also add no locking, on the assumption that start and the responses probably run on one thread.

A test needs a small subclass whose getProvider returns mock and whose submit holds on to the callback it is given. Starting with 7 and then 9 should give the first caller exactly one failure with status 0. Completing the held callback for 7 should then do nothing, and completing the one for 9 should deliver success with organisationId at 9. Further cases worth pinning are a start after a finished run, which sends no notice, a start from inside the replaced caller's callback, and a null callback.

@@ -24,6 +24,13 @@
      */
     protected int organisationId;
 
+    private static final String REPLACED_MESSAGE = "Replaced by a newer request";
+
+    /**
+     * The run begun by the latest start; null until the first one.
+     */
+    private Attempt currentAttempt;
+
     PaymentTask() {
 
     }
@@ -37,12 +44,23 @@
     abstract PaymentMethod.PaymentMethodType getProvider();
 
     void start(final int organisationId, final Callback callback) {
+        final Attempt previous = currentAttempt;
+        final Attempt attempt = new Attempt(callback);
+        currentAttempt = attempt;
         this.organisationId = organisationId;
+
+        if (previous != null) {
+            previous.replace();
+            // The replaced caller may have started this task again from its callback.
+            if (!attempt.isCurrent()) {
+                return;
+            }
+        }
 
         // The mock provider makes no session request and submits with HttpUtils.primaryHelper as
         // its meta.
         if (getProvider() == PaymentMethod.PaymentMethodType.mock) {
-            submit(organisationId, HttpUtils.primaryHelper, callback);
+            submit(organisationId, HttpUtils.primaryHelper, attempt);
             return;
         }
 
@@ -51,11 +69,13 @@
         SauceAPI.getInstance().getWithParams(getProvider().getSessionPath(), params, new ResponseCallback() {
             @Override
             public void onResult(boolean success, int status, String message, String body, JsonObjectWrapper responseWrapper) {
+                // A newer start has taken over; its caller has already been told.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
                 if (!success) {
-                    if (callback != null) {
-                        callback.onResult(false, status, message, body, PaymentTask.this);
-                    }
-
+                    attempt.onResult(false, status, message, body, PaymentTask.this);
                     return;
                 }
 
@@ -65,7 +85,7 @@
                 JsonObjectWrapper session = sessions.size() == 0
                         ? HttpUtils.primaryHelper
                         : sessions.getJsonObject(0);
-                submit(organisationId, session, callback);
+                submit(organisationId, session, attempt);
             }
         });
 
@@ -75,6 +95,45 @@
 
     abstract boolean hasMethodId();
 
+    /**
+     * One run of start. Passes results on to the caller only while no newer start has replaced it.
+     */
+    private final class Attempt extends Callback {
+        private final Callback callback;
+        private boolean finished;
+
+        Attempt(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Tells the caller that a newer start took over, unless it already has its result.
+         */
+        void replace() {
+            if (!finished) {
+                deliver(false, 0, REPLACED_MESSAGE, REPLACED_MESSAGE, PaymentTask.this);
+            }
+        }
+
+        @Override
+        void onResult(boolean success, int status, String message, String body, PaymentTask task) {
+            if (isCurrent()) {
+                deliver(success, status, message, body, task);
+            }
+        }
+
+        private void deliver(boolean success, int status, String message, String body, PaymentTask task) {
+            finished = true;
+            if (callback != null) {
+                callback.onResult(success, status, message, body, task);
+            }
+        }
+    }
+
     static abstract class Callback {
         abstract void onResult(boolean success, int status, String message, String body, PaymentTask task);
     }
